Sharing device files to a chat asks that chat for its type, id and encryption key again for every file, although all files go to the same chat. The same block also mixes uploading with the rules for which message carries the comment and how failures are counted, so it is hard to follow. Read the chat's details once per share, so that one key covers all its files, even if the chat's key changes meanwhile. Keep the upload code separate from the bookkeeping of results. Messages, comment placement, errors and the fail count must stay as they are.

The coroutine in processChatMessage does two jobs at once. It uploads each uri into the chosen chat, and it also maintains two lists, decides which message gets the comment, builds the Error objects and derives the fail count. These rules sit at different nesting depths: the comment rule is inside an apply block inside onSuccess, the error format is in onFailure, and the count is explained after the loop. To check how a partly failed share is reported, I have to read the whole upload path.

The second problem is repetition. The chat is fixed before the coroutine starts, yet getChatType and getIDPrimitive are called for UploadData, again for the key lookup, and again for setChat. ChatDataManager.getEncryptionKey runs for every uri with the same two arguments. Nothing in the loop switches to another chat, so the repeated reads suggest a variation between files that the code does not intend.

I read the type, the id, the upload type and the key once, at the top of the coroutine. I keep the lookup inside launchCoroutine and do not move it up beside App.requireContext(), because it runs in the coroutine today and may well depend on that. The local values keep their inferred types, and the loop body then contains only what really differs per uri: the provider, its name, the upload and the resulting file.

The single key lookup is the one thing here that can behave differently. Today, if the chat's key changes while a long share is running, later files use the new key. Afterwards every file of the share is uploaded with the key found at the start, and its file keys are opened with that same key. I think that is the better rule for one share, but it also means that a key which is missing at the start stays missing for all its files. An empty uri list now causes one lookup where it caused none; it still reports empty lists and a count of 0.

For the bookkeeping I add a small private class, UploadResults, which holds both lists and the comment. Local functions inside the coroutine would also work, but they would leave the lists open to the upload code and lengthen a method that is already too long. Turning every upload into a value and splitting the values afterwards is another option. However, it would replace the existing onSuccess and onFailure chain, which already expresses the two outcomes well, so I keep that chain and let each branch make one call into the collector.

Take three uris with the comment "Holiday", where the second upload fails with the message "timeout". The present lines look up the key three times and call getChatType eight times: once per uri for UploadData, once per uri for the key, and once for each of the two successes. The result is two messages with the texts "Holiday" and "", one "upload_failed" error with "timeout", and a count of 1. The new lines look up the key once and call getChatType once, and they give onResult the same two messages, the same error and the same count.

The comment rule needs care, because it depends on the first success and not on the first uri. With two uris where the first upload fails without a message, the present code records an error with an empty text and puts the comment on the second message. In addMessage the check on messages.isEmpty() still runs before the message is added, so the second message still gets the comment, and addFailure still turns a null message into an empty text. The only shift is that setText now runs after setChat and setFiles. I expect these setters to be independent of each other, but that is worth a quick check in Message.

Callers need no change. ActionSendIntentHandler builds the share object from a uri list, and ShareAction only checks its type together with needsFileCopy. Neither of them touches the collector, which is private. The immediate return for a target without chats also stays in front of the coroutine, so such a share still starts no upload and no key lookup. The description at the top of the source should mention the single lookup, and the explanations of the comment and the count belong next to the code that now applies them.

A test should use a share in which the first of several uploads fails, and pin down the text of each message, the error text and the count, since that case exercises every rule in the collector. It should also assert that onResult is called exactly once, after the last upload. For the new behaviour, a second test can count key lookups across three uris and expect one, and check that all three uploads receive that same key.

@@ -1,8 +1,8 @@
 /*
  * Uploads files picked on the device and turns each upload into a message for chat targets.
  * processChatMessage uploads into the first target chat only, in uri order and one after another
- * inside a single launched coroutine. It then reports all messages and all errors in one onResult
- * call. The Parcel holds just the uri list.
+ * inside a single launched coroutine, with one key lookup for the whole share. It then reports all
+ * messages and all errors in one onResult call. The Parcel holds just the uri list.
  */
 package de.weldetia.zennolin.model.sharing.sharing_objects
 
@@ -38,32 +38,28 @@
         val chat = target.chats.firstOrNull() ?: return target.onResult(emptyList(), emptyList(), 0)
         val context = App.requireContext()
         launchCoroutine {
-            val messages = ArrayList<Message>()
-            val errors = ArrayList<Error>()
+            // All uris go to the same chat, so its details are read once. The chat's key, if there
+            // is one, goes along with every upload.
+            val chatType = chat.getChatType()
+            val chatId = chat.getIDPrimitive()
+            val uploadType = Type.findByMessageType(chatType)
+            val chatKey = ChatDataManager.getEncryptionKey(chatType, chatId)
+            val results = UploadResults(comment)
             uris.forEach { uri ->
                 val provider = UriFileProvider(uri)
-                val data = UploadData(Type.findByMessageType(chat.getChatType()), chat.getIDPrimitive(), 0, provider.getName(context))
-                // The chat's key, if there is one, goes along with the upload; it is looked up
-                // again for every uri.
-                val chatKey = ChatDataManager.getEncryptionKey(chat.getChatType(), chat.getIDPrimitive())
+                val data = UploadData(uploadType, chatId, 0, provider.getName(context))
                 UploadManager.uploadFile(this, context, data, provider, chatKey).onSuccess { info ->
                     val file = info.uploadedFile
                     // the file's key stays open, so that its copies can be sealed for other chats
                     chatKey?.key?.let { key -> file.setEncryptionKeys(file.encryptionKeys.map { it.open(key) ?: it }) }
-                    messages.add(Message().apply {
-                        setChat(chat.getIDPrimitive(), chat.getChatType())
-                        // The comment goes on the first successful upload, not on the first uri:
-                        // if the first of two uploads fails, the second message carries the
-                        // comment.
-                        setText(if (messages.isEmpty()) comment else "")
+                    results.addMessage(Message().apply {
+                        setChat(chatId, chatType)
                         setFiles(arrayListOf(file))
                     })
-                }.onFailure { errors.add(Error(0, "upload_failed", it.message ?: "", null)) }
+                }.onFailure { results.addFailure(it.message) }
             }
-            // The fail count is the number of failed uploads: three uris with one failure give two
-            // messages, one error and a count of 1. This call runs inside the coroutine, after
-            // every upload has ended.
-            target.onResult(messages, errors, errors.size)
+            // This call runs inside the coroutine, after every upload has ended.
+            results.reportTo(target)
         }
     }
 
@@ -71,6 +67,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(uris)
+    }
+
+    /** Collects the outcome of the uploads of one share and reports it in one call. */
+    private class UploadResults(private val comment: String) {
+        private val messages = ArrayList<Message>()
+        private val errors = ArrayList<Error>()
+
+        fun addMessage(message: Message) {
+            // The comment goes on the first successful upload, not on the first uri: if the first
+            // of two uploads fails, the second message carries the comment.
+            message.setText(if (messages.isEmpty()) comment else "")
+            messages.add(message)
+        }
+
+        fun addFailure(reason: String?) {
+            errors.add(Error(0, "upload_failed", reason ?: "", null))
+        }
+
+        fun reportTo(target: ChatMessageTarget) {
+            // The fail count is the number of failed uploads: three uris with one failure give two
+            // messages, one error and a count of 1.
+            target.onResult(messages, errors, errors.size)
+        }
     }
 
     companion object {
